Incomplete hotel city rows go through unnoticed today. A row with no hotelid becomes a city without id or code, and a row whose shotename is empty, or starts with a space, gives a blank first letter and drops out of the city list. Nothing says which row was at fault or what it lacked.

When such a row is converted, or asked for its first letter, we want one readable warning in the log that identifies the row and names the columns at fault. Conversion results, the first letter and the stored columns must stay as they are.

HotelCity takes whatever it is given and passes it on. changeTo starts by copying hotelId into the city id and the city code without looking at it, and it sets the first letter from shoteName. If a column was never filled, the resulting CityContent has a hole in it, and the first sign of trouble is somewhere far from the row that caused it.

The first letter is the sharper case. getFirstLetter returns "" when shoteName is blank, which is a sensible answer but a silent one. The cache code that builds the hotel city list only converts a value when its first letter is not blank, so a row without a shotename simply never appears. Someone wondering why a city is missing has nothing to start from.

There is also a mismatch inside that method. The guard asks whether shoteName as a whole is blank, while the letter is the character at position 0. A value such as " sh" passes the guard and yields a single space, which the cache code then treats as blank. So a stray leading space has the same effect as no value at all, and it is harder to spot.

The obvious strict answer is to throw from changeTo when hotelId or hotelName is missing. I decide against it. The cache code adds the result of changeTo to a list as it walks the values, and a fragment hands the result straight on as the chosen departure or arrival city. An exception there would let one bad row take down a whole list or a screen that copes today. The row is faulty, but the program can go on, and that calls for a warning.

Rejecting bad values in the setters is no better. The hotel bean fills a HotelCity one field at a time with whatever it holds, and xUtils probably goes through the accessors too when it reads a row. A setter also sees only one value, before the id or name that would identify the row may have been set. The two methods that use the data are the right moments to judge it.

I also leave the leading space as it is and do not trim it. The comment on getFirstLetter says the rule is the same as in FlightHotCity, and changing one of the two would make hotel and flight cities sort by different rules. Trimming would also bring rows into the list that are absent today, which is a decision about data and not about reporting. The warning makes these rows visible, so that decision can be taken later with facts.

The check itself goes into describeProblems, which returns text and has no side effect. It looks at hotelid, hotelname, shotename, domeflag and sycp. The first two identify the city, shotename gives the letter, and the cache code compares the last two when it filters. The English name, the province and the prefecture-level city are left out, because those can probably be empty for legitimate rows and would only bury the useful warnings. I make the method public so that a caller, or a test, can ask about a row without going through the log.

The messages speak in column names, because whoever follows one up will be looking at the table. The gngj field is stored as domeflag, so a message using the field name would send the reader to a column that does not exist. To keep the wording and the mapping from drifting apart, the five names become constants used both by the Column annotations and by the messages. Their values are exactly the strings in the annotations now, so the mapping does not move.

Null and blank are worth telling apart. The cache code calls contains on the sycp value, so a null there can fail outright where an empty string merely does not match. The message therefore says either "is null" or "is blank", and the values that identify the row are put in quotes unless they are null. An empty hotelid then shows up as '' and not as a gap in the sentence.

Take a row with id 12, hotelId null, hotelName "Beijing", shoteName "bj" and the other two columns filled. At present changeTo gives a city with a null id, a null code and first letter "B", and says nothing. With the new code the city is the same, and the log gets "Hotel city row id=12, hotelid=null, hotelname='Beijing': hotelid is null (no city id or city code)".

Now take id 7, hotelId "0201", hotelName "Shanghai" and shoteName " sh". getFirstLetter returns " " today and still returns " " afterwards. The difference is the warning "Hotel city row id=7, hotelid='0201', hotelname='Shanghai': shotename starts with a blank (no usable first letter)". If shoteName were null, the result would stay "" and the last part would read "shotename is null (no usable first letter)".

A conversion should produce one line and not two. If changeTo kept calling getFirstLetter, a missing shotename would be reported once on its own and once with the rest of the row. So the letter rule moves unchanged into a private pickFirstLetter, which both methods use, and only the public ones warn. In the cache code a row with a bad letter is reported when its letter is asked for and is not converted afterwards, so it does not repeat within one pass. It can repeat on later passes, which I accept.

For the output I use the LogUtil class of xUtils, since the entity already depends on that library for its annotations. It probably writes only when the library's debug mode is on, which suits a diagnostic of this sort; whether the debug builds switch that on still has to be checked. Two limits remain. A row that the cache code passes over for its domeflag, or trips over for a null sycp, never reaches changeTo and so is not named for that fault, unless that code asks describeProblems itself. And a city built from the hotel bean may have no shotename at all, so converting one would warn each time, truthfully but perhaps routinely.

A test should pin down describeProblems more than the log. A complete row gives "", a null hotelId and an empty one give different wording, and several faults come out in a fixed order separated by "; ". Beside that, getFirstLetter should be held to "B" for "bj", "" for null and " " for " sh", and changeTo on an incomplete row should still return a city with the same values as before and throw nothing.

@@ -7,24 +7,35 @@
 package cn.fenritor.android.commonly.entity.commonentity;
 
 import org.apache.commons.lang.StringUtils;
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "hotelCitys")
 public class HotelCity {
+	/*
+	 * Columns that a usable row has to fill. The names are shared by the mapping below and by the
+	 * warnings, so that a warning always names the column as it is stored.
+	 */
+	private static final String COLUMN_HOTEL_ID = "hotelid";
+	private static final String COLUMN_HOTEL_NAME = "hotelname";
+	private static final String COLUMN_SHOTE_NAME = "shotename";
+	private static final String COLUMN_GNGJ = "domeflag";
+	private static final String COLUMN_SYCP = "sycp";
+	
 	@Column(name = "id",isId = true)
 	private int id;
 	
-	@Column(name = "hotelid")
+	@Column(name = COLUMN_HOTEL_ID)
 	private String hotelId;
 	
-	@Column(name = "hotelname")
+	@Column(name = COLUMN_HOTEL_NAME)
 	private String hotelName;
 	
 	@Column(name = "hotelename")
 	private String hoteleName;
 	
-	@Column(name = "shotename")
+	@Column(name = COLUMN_SHOTE_NAME)
 	private String shoteName;//简拼
 	
 	@Column(name = "provincename")
@@ -33,10 +44,10 @@
 	@Column(name = "prefecturelevelcity")
 	private String prefecturelevelCity;
 	
-	@Column(name = "domeflag")
+	@Column(name = COLUMN_GNGJ)
 	private String gngj;
 	
-	@Column(name = "sycp")
+	@Column(name = COLUMN_SYCP)
 	private String sycp;
 
 
@@ -132,12 +143,14 @@
 	/**
 	 * Several fields feed two targets: hotelId sets both CityId and CityCode, shoteName both
 	 * ShoteName and CityJanpin, and provinceName both ProvinceName and Gjmc. The first letter
-	 * comes from getFirstLetter, so it always agrees with shoteName.
+	 * follows the same rule as getFirstLetter, so it always agrees with shoteName. Nothing is
+	 * rejected: an incomplete row is still converted, and all it lacks is reported in one warning.
 	 */
 	public CityContent changeTo(){
+		warnAbout(describeProblems());
 		CityContent item=new CityContent();
 		item.setCityId(hotelId);
-		item.setFirstLetter(getFirstLetter());
+		item.setFirstLetter(pickFirstLetter());
 		item.setCityCode(hotelId);
 		item.setCityName(hotelName);
 		item.setCityEName(hoteleName);
@@ -153,15 +166,78 @@
 	
 	/**
 	 * Same rule as FlightHotCity: the upper-cased first character of a non-blank shoteName,
-	 * otherwise "".
+	 * otherwise "". A shoteName that gives no usable letter is reported in a warning, the result
+	 * is returned all the same.
 	 */
 	public String getFirstLetter(){
+		warnAbout(describeShoteNameProblem());
+		return pickFirstLetter();
+	}
+	
+	/**
+	 * The rule of getFirstLetter without the warning, so that changeTo reports a row only once.
+	 */
+	private String pickFirstLetter(){
 		String res="";
 		if(StringUtils.isNotBlank(shoteName)){
 			res=shoteName.substring(0,1).toUpperCase();
 		}
 		return res;
 	}
+	
+	/**
+	 * Names every column that keeps this row from giving a complete city, with what is missing as
+	 * a result. The entries are separated by "; "; a complete row gives "".
+	 */
+	public String describeProblems(){
+		StringBuilder problems=new StringBuilder();
+		addProblem(problems,describeBlank(COLUMN_HOTEL_ID,hotelId,"no city id or city code"));
+		addProblem(problems,describeBlank(COLUMN_HOTEL_NAME,hotelName,"no city name"));
+		addProblem(problems,describeShoteNameProblem());
+		addProblem(problems,describeBlank(COLUMN_GNGJ,gngj,"no gngj to match"));
+		addProblem(problems,describeBlank(COLUMN_SYCP,sycp,"no sycp to match"));
+		return problems.toString();
+	}
+	
+	/**
+	 * A shoteName with a leading blank is not blank itself, but its first letter is.
+	 */
+	private String describeShoteNameProblem(){
+		String effect="no usable first letter";
+		if(StringUtils.isNotBlank(shoteName)&&StringUtils.isBlank(pickFirstLetter())){
+			return COLUMN_SHOTE_NAME+" starts with a blank ("+effect+")";
+		}
+		return describeBlank(COLUMN_SHOTE_NAME,shoteName,effect);
+	}
+	
+	private String describeBlank(String column,String value,String effect){
+		if(StringUtils.isNotBlank(value)){
+			return "";
+		}
+		return column+(value==null?" is null (":" is blank (")+effect+")";
+	}
+	
+	private void addProblem(StringBuilder problems,String problem){
+		if(problem.length()==0){
+			return;
+		}
+		if(problems.length()>0){
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+	
+	private void warnAbout(String problems){
+		if(problems.length()==0){
+			return;
+		}
+		LogUtil.w("Hotel city row id="+id+", "+COLUMN_HOTEL_ID+"="+quote(hotelId)
+				+", "+COLUMN_HOTEL_NAME+"="+quote(hotelName)+": "+problems);
+	}
+	
+	private String quote(String value){
+		return value==null?"null":"'"+value+"'";
+	}
 
 
 
